Several King's Rock tests can pass, or break in a confusing way, when the thing they check is missing. The Water Pledge rainbow test succeeds if the attack carries any effect but no flinch. The Serene Grace test trusts that the first effect is the flinch. The multistrike test carries on with a meaningless hit count when the move has no strike-counting effect. Each of these should be reported as a clear test failure, so a broken King's Rock cannot go unnoticed. Existing checks, expected chances and failure messages should stay as they are.

These tests exist to prove that King's Rock puts a flinch on an attack with a base chance of 10, and that Serene Grace or the rainbow doubles it. A test like that is only worth something if it fails when the flinch is absent. Reading the assertions with that in mind, I find three places where absence is either accepted or turned into something confusing.

The rainbow test is the clearest case. It fetches the last attack's effects and fails only if that list is empty. It then loops over the entries and inspects those that are `Flinch`. If the list holds something else and no `Flinch`, the emptiness check is satisfied and the loop body never does anything. The comment above says the list must contain the item's Flinch, but the code does not enforce that.

The second half of that test has the same hole. After `Attack.modifyMoveEffects` it loops over the copied effects and compares the chance with 20 only inside the `instanceof Flinch` branch. The comment there admits that the test passes when no Flinch is present. So the two halves together can report success for an item that does nothing at all.

A concrete input makes it plain. Suppose the attack's effects are one entry, some effect belonging to Knock Off itself, and King's Rock adds nothing. Today `attackEffects.isEmpty()` is false, the first loop skips the entry, the second loop skips it too, and the result is `TestResult.success()`. With the flinches picked out first, the same input gives an empty list of flinches and the existing message about the King's Rock not applying a Flinch affect comes back as a failure.

The Serene Grace test uses the same first loop, with the assumption that Tackle has no effects of its own, so any entry must come from the item. That is probably right for Tackle today, but the assertion rests on the move's definition rather than on the item. Asking for a Flinch directly removes the dependency and costs nothing.

Its second half reads `effects.get(0)` and treats whatever is there as the flinch. If the list is empty, that throws an `IndexOutOfBoundsException` instead of returning a failure. If another effect comes first, the test judges the wrong object. With a first entry whose chance is 100 and a Flinch after it at 20, the present code sees 100, which is not 20, and blames Serene Grace. Looking up by type reads 20 and moves on correctly.

I keep the Serene Grace test to the first Flinch it finds rather than checking all of them. When index 0 really is the Flinch, as the comment there assumes, the first Flinch found is the very same object, so a run that passes on that basis today still passes. The rainbow test already checks every Flinch after modification, and it goes on doing so.

The multistrike test has a different form of the same weakness. `hits` starts at -1 and is only overwritten when a `CheckedStrikes` effect is found. The guard that follows tests for exactly 0, so -1 goes straight past it and is used as though it were a number of hits. Nothing sensible can be compared against minus one rolls, and whatever comes out of that will not say that the strike counter was missing.

So a negative count gets its own failure before the zero case. For an attack with no `CheckedStrikes`, `hits` is -1 and the test now says that Population Bomb should have had an effect counting its strikes. For a count of 0 the behaviour stays as the comment describes, a pass, because that is a real outcome of a move with nothing left to roll. With a count of 3, neither guard fires and the test carries on as before.

For the flinch checks I want one small private helper, `findFlinches`, which takes a list of effects and returns only the `Flinch` entries in order. Four places need the same filter, and writing a found flag into each loop would repeat the bookkeeping that was missed in the first place. With the filter done up front, an ordinary `isEmpty()` check means what the messages already claim it means, and the loops lose one level of nesting.

I considered going further and sharing the whole modifier check between the two tests. Their wording differs, though: one says the item did not have a 10% chance to activate, the other says a base 10% chance. Merging them would mean changing a message or passing it in, and neither makes the tests any stricter. Filtering alone solves the problem and leaves every existing message where it is.

The helper returns `List<EffectBase>` rather than a list of `Flinch`, since the callers only need `modifiers`, `getChance` and `checkChance`, all of which they already use through `EffectBase`. It builds a new list but holds the same effect objects, so a chance read through it is the chance on the attack's own effect. The order of reading `getChance` before calling `checkChance` must also survive, and it does in both tests. As the helper is private and has no `@BattleTest` annotation, the test runner probably ignores it; that is worth confirming when the class is run.

Three comments would become false and need attention, one of them the Serene Grace test's note that index 0 is read as the Flinch. The class description says that the class holds only static tests, which is no longer so once a helper sits beside them. The rainbow test's remark that it differs from the Serene Grace test, and that it passes without a Flinch, describes exactly the behaviour I am getting rid of.

These are tests, so the check on the change is to run them and then break the item on purpose. With King's Rock working, all of them should still pass; if the rainbow test starts failing for want of a Flinch, then it has been passing emptily, which is precisely what I want to learn. With the held item taken off Gliscor, the rainbow test should fail with the missing Flinch message, and the same goes for Sawsbuck in the Serene Grace test.

@@ -36,11 +36,27 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * The class holds only static tests and no shared state, so each test sets up its own Pokémon,
- * participants and battle.
+ * The class holds static tests, one static helper and no shared state, so each test sets up its
+ * own Pokémon, participants and battle.
  */
 @BattleTestClass
 public class KingsRockTests {
+    /**
+     * Picks the Flinch effects out of the given effects, in the order they appear. The result is
+     * empty when there is no Flinch at all, and a test that expects one must fail in that case
+     * rather than loop over nothing.
+     */
+    private static List<EffectBase> findFlinches(List<EffectBase> effects) {
+        List<EffectBase> flinches = new ArrayList<>();
+        for (EffectBase effect : effects) {
+            if (effect instanceof Flinch) {
+                flinches.add(effect);
+            }
+        }
+
+        return flinches;
+    }
+
     /**
      * Gliscor holds King's Rock and uses Knock Off against Glameow's Hypnosis. The test passes
      * only if Gliscor is not asleep and Glameow has lost health. This relies on Gliscor acting
@@ -103,14 +119,18 @@
                 player2.attackAuto();
             });
 
-            // The value stays -1 when no CheckedStrikes effect is found. If there are several, the
-            // last one overwrites the count.
+            // The value stays -1 when no CheckedStrikes effect is found, which fails the test
+            // below. If there are several, the last one overwrites the count.
             int hits = -1;
             for (EffectBase effect : player1.asWrapper().lastAttack.getEffects()) {
                 if (effect instanceof CheckedStrikes checkedStrikes) {
                     hits = checkedStrikes.getCount();
                 }
             }
+            // Without a strike count there is no number of rolls to expect.
+            if (hits < 0) {
+                return TestResult.failure("The Tandemaus's Population Bomb should have had an effect that counts its strikes.");
+            }
             // A count of zero means no strike was checked, so there is nothing to roll and the
             // test passes.
             if (hits == 0) {
@@ -154,27 +174,25 @@
                         player2.attackAuto();
                     });
 
-                    // Tackle has no effects of its own, so any entry in this list came from the
-                    // item. An empty list therefore means the item added no Flinch.
-                    List<EffectBase> attackEffects = player1.asWrapper().lastAttack.getEffects();
-                    if (attackEffects.isEmpty()) {
+                    // Tackle does not flinch by itself, so a Flinch in this list came from the
+                    // item. Effects of any other kind do not count as the item working.
+                    List<EffectBase> attackFlinches = findFlinches(player1.asWrapper().lastAttack.getEffects());
+                    if (attackFlinches.isEmpty()) {
                         return TestResult.failure("The King's Rock did not apply a Flinch affect to the attack.");
                     }
 
-                    for (EffectBase effect : attackEffects) {
-                        if (effect instanceof Flinch) {
-                            if (effect.modifiers.isEmpty()) {
-                                return TestResult.failure("The King's Rock's effect should have had modifiers to it.");
-                            }
-
-                            // Every modifier on the Flinch must be of type Chance and have a value
-                            // of exactly 10. Any other type or value fails the test.
-                            for (ModifierBase modifier : effect.modifiers) {
-                                if (!modifier.type.equals(ModifierType.Chance)) {
-                                    return TestResult.failure("The King's Rock did not have the chance modifier.");
-                                } else if (modifier.value != 10) {
-                                    return TestResult.failure("The King's Rock did not have a 10% chance to activate.");
-                                }
+                    for (EffectBase attackFlinch : attackFlinches) {
+                        if (attackFlinch.modifiers.isEmpty()) {
+                            return TestResult.failure("The King's Rock's effect should have had modifiers to it.");
+                        }
+
+                        // Every modifier on the Flinch must be of type Chance and have a value of
+                        // exactly 10. Any other type or value fails the test.
+                        for (ModifierBase modifier : attackFlinch.modifiers) {
+                            if (!modifier.type.equals(ModifierType.Chance)) {
+                                return TestResult.failure("The King's Rock did not have the chance modifier.");
+                            } else if (modifier.value != 10) {
+                                return TestResult.failure("The King's Rock did not have a 10% chance to activate.");
                             }
                         }
                     }
@@ -185,9 +203,15 @@
                     List<EffectBase> effects = new ArrayList<>(player1.asWrapper().attack.getEffects());
                     Attack.modifyMoveEffects(player1.asWrapper(), player2.asWrapper(), effects);
 
-                    // Index 0 is read as the Flinch because the item's Flinch is the only effect
-                    // on Tackle. Serene Grace should double its chance from 10 to 20.
-                    EffectBase flinch = effects.get(0);
+                    // The Flinch is found by its type, so the chance of some other effect is never
+                    // read in its place.
+                    List<EffectBase> modifiedFlinches = findFlinches(effects);
+                    if (modifiedFlinches.isEmpty()) {
+                        return TestResult.failure("The attack should still have a Flinch effect after Serene Grace is applied.");
+                    }
+
+                    // Serene Grace should double the chance from 10 to 20.
+                    EffectBase flinch = modifiedFlinches.get(0);
                     if (flinch.getChance() != 20) {
                         // checkChance runs on both the failing path and the passing path, always
                         // after getChance has been read, so reading the chance never depends on
@@ -229,24 +253,22 @@
 
                     // Knock Off's effect list must contain the item's Flinch, whose only modifier
                     // should be Chance with a value of 10. The rainbow is expected not to change
-                    // this stored value.
-                    List<EffectBase> attackEffects = player1.asWrapper().lastAttack.getEffects();
-                    if (attackEffects.isEmpty()) {
+                    // this stored value. An effect of Knock Off's own is not enough to go on.
+                    List<EffectBase> attackFlinches = findFlinches(player1.asWrapper().lastAttack.getEffects());
+                    if (attackFlinches.isEmpty()) {
                         return TestResult.failure("The King's Rock did not apply a Flinch affect to the attack.");
                     }
 
-                    for (EffectBase effect : attackEffects) {
-                        if (effect instanceof Flinch) {
-                            if (effect.modifiers.isEmpty()) {
-                                return TestResult.failure("The King's Rock's effect should have had modifiers to it.");
-                            }
-
-                            for (ModifierBase modifier : effect.modifiers) {
-                                if (!modifier.type.equals(ModifierType.Chance)) {
-                                    return TestResult.failure("The King's Rock did not have the chance modifier.");
-                                } else if (modifier.value != 10) {
-                                    return TestResult.failure("The King's Rock did not have a base 10% chance to activate.");
-                                }
+                    for (EffectBase attackFlinch : attackFlinches) {
+                        if (attackFlinch.modifiers.isEmpty()) {
+                            return TestResult.failure("The King's Rock's effect should have had modifiers to it.");
+                        }
+
+                        for (ModifierBase modifier : attackFlinch.modifiers) {
+                            if (!modifier.type.equals(ModifierType.Chance)) {
+                                return TestResult.failure("The King's Rock did not have the chance modifier.");
+                            } else if (modifier.value != 10) {
+                                return TestResult.failure("The King's Rock did not have a base 10% chance to activate.");
                             }
                         }
                     }
@@ -254,20 +276,21 @@
                     List<EffectBase> effects = new ArrayList<>(player1.asWrapper().attack.getEffects());
                     Attack.modifyMoveEffects(player1.asWrapper(), player2.asWrapper(), effects);
 
-                    // This test finds the Flinch by its type, unlike the Serene Grace test, which
-                    // reads index 0. If no Flinch is present after modification, the loop does
-                    // nothing and the test passes.
-                    for (EffectBase effect : effects) {
-                        if (effect instanceof Flinch) {
-                            // With the rainbow active, the base chance of 10 should come out as
-                            // 20.
-                            if (effect.getChance() != 20) {
-                                effect.checkChance(effect, player1.asWrapper(), player2.asWrapper());
-                                return TestResult.failure("The chance to flinch the target should have been doubled by Water Pledge's rainbow.");
-                            }
-
-                            effect.checkChance(effect, player1.asWrapper(), player2.asWrapper());
-                        }
+                    // The Flinch must still be there after modification, otherwise the loop below
+                    // would have nothing to check.
+                    List<EffectBase> modifiedFlinches = findFlinches(effects);
+                    if (modifiedFlinches.isEmpty()) {
+                        return TestResult.failure("The attack should still have a Flinch effect after Water Pledge's rainbow is applied.");
+                    }
+
+                    for (EffectBase flinch : modifiedFlinches) {
+                        // With the rainbow active, the base chance of 10 should come out as 20.
+                        if (flinch.getChance() != 20) {
+                            flinch.checkChance(flinch, player1.asWrapper(), player2.asWrapper());
+                            return TestResult.failure("The chance to flinch the target should have been doubled by Water Pledge's rainbow.");
+                        }
+
+                        flinch.checkChance(flinch, player1.asWrapper(), player2.asWrapper());
                     }
 
                     return TestResult.success();
